The providers in `MapFragmentModule` carry more ceremony than content. Every one does nothing but build a single object, yet each wraps that construction in a block body with its own `return`. The result type often ends up on two adjacent lines, and spacing before the opening brace varies. Please simplify the module so each provider reads directly as "this type is supplied by this construction", in one consistent form. Bindings, provider names, parameters, declared return types, constructor argument order and the transition set's timing must all stay the same, and the explanatory comments must survive.

Every provider in this module has the same shape: it declares a return type, opens a block, returns one freshly constructed object and closes the block. No provider has a local variable, a branch or a second statement. The block therefore adds nothing except a `return` keyword and a closing brace, and it separates the binding's type from the construction that satisfies it. In a Dagger module that pairing is exactly what a reader is looking for.

The cost shows most clearly in the small helpers. `provideNaviLocationButtonController` spends three lines on saying that `NaviLocationButtonController` comes from its own no-argument constructor. The view model providers are longer for good reason, because of their argument lists, but they still repeat the type on two adjacent lines or, in `provideIdleStateViewModel` and `provideSearchStateViewModel`, with a blank line in between. The brace style is also uneven: some signatures end in `{` directly after the type, and others have a space first.

Kotlin already has a form for a function that is a single expression, so I convert all the providers to expression bodies. I do all of them together rather than only the short ones. A module that mixes the two forms would make a reader wonder whether a block body signals some extra step, when in this file it never does.

I keep every return type explicit, even though an expression body would allow it to be inferred. Dagger keys a binding on the declared return type, so that type is the contract of the function and not a detail of its body. `provideSprayTask` shows why this matters: its name suggests something other than `NavigationStateViewModel`, and only the declared type tells the reader what is bound. Leaving the type out would also let a later change to the expression silently alter a binding.

One alternative is to delete the trivial providers and annotate the classes' constructors with `@Inject`. That reaches into many other files, and some of those classes may not be ours to annotate, `MapMeasuresAdapterLabeled` probably among them. It would also move bindings out of the fragment component's module, which is a design decision rather than a simplification. Another option is a shared helper for building the objects, but a constructor call is already the shortest form, so a helper would only add indirection.

The view model calls stay positional. Named arguments would make them more robust, but they depend on the constructors' parameter names, which would have to be checked in each class first. What I can do safely is keep the argument lists exactly in their present order. For `NavigationStateViewModel` that means `resourceProvider` first and `mTrackThumbManager` last, with the five arguments between them unmoved.

`provideIdleStateViewModel` needs the most care. It accepts `fieldsRepository`, `preferences` and `remoteConfigManager` in that order, but it passes `remoteConfigManager` before `preferences`. The existing comment warns about this mismatch. Reordering the function's own parameters to match the call would look tidier, but Dagger's factory passes arguments in the declared order, so I leave the signature alone. I place the warning inside the argument list, directly above the values it describes.

Take concrete inputs for that provider: a repository `f`, preferences `p` and a remote config manager `r`. Under the present lines, calling `provideIdleStateViewModel(f, p, r)` evaluates `IdleStateViewModel(f, r, p)` and returns the result. Under the new lines the same call evaluates the same `IdleStateViewModel(f, r, p)`. The two parameters are declared as `PreferencesManager` and `FirebaseRemoteConfigManager`, so an accidental swap would very probably fail to compile, but I still compare the order by eye.

`provideTransitionAnimationSet` is the one provider where the order of calls carries behaviour. The set receives `ChangeBounds` and `ChangeTransform`, then `setDuration(100)`, then `Fade`. Its comment explains that the set also applies the 100 ms duration to a transition added later. The new body is the identical chain with the `return` dropped and the continuation lines indented one level less. A call today yields a set of three child transitions, each with a duration of 100 ms, and it yields the same set afterwards. The comment stays between the signature and the chain, where Kotlin permits it.

The comments need some thought because several of them live inside the blocks that disappear. In `provideMapMeasuresAdapter` the note about passing `context.assets` can stay directly above the expression, so it keeps its place. In `provideMapLayersListProvider` the whole function now fits on one line, which leaves no room for an inner comment. I turn that one into KDoc above the annotation, and its remark about this helper and the two below it remains accurate.

Nothing changes for callers. An expression body with an explicit return type has the same signature as the block it replaces, and the functions remain members of the same object. Dagger's factories call `MapFragmentModule.INSTANCE.provideMapLayersListProvider()` and `MapFragmentModule.INSTANCE.providePolygonMetricsUpdater(calculation)` and pass the results through a null check. Both calls keep compiling and still receive a new, non-null object.

Object lifetime is the other property I want to preserve. An expression body is evaluated on every call, unlike a property with an initializer, which would be evaluated once. That distinction matters because the comments here state that two injection sites each receive their own `MapEventManager`. Two successive calls to `provideMapEventManager()` return two distinct instances under the block body, and they do so under the expression body as well. For that reason I do not go further and turn any of the no-argument providers into a stored value.

Where a signature and its constructor call do not fit comfortably together, as with `PolygonMetricsUpdater` and `LineMetricsUpdater`, I break after the equals sign and indent the call by four spaces. For the multi-line constructors I open the call on the signature's last line instead, so the arguments sit at the same depth as the parameters. Both are ordinary Kotlin layouts, and they avoid very long lines.

The compiler and Dagger's own graph validation cover most of the risk here, since a lost or altered binding would break the build. If a test is wanted, the most useful one calls `provideTransitionAnimationSet()` and checks that there are three children, in the order `ChangeBounds`, `ChangeTransform`, `Fade`, each with a duration of 100. A second small test could assert that two calls to `provideMapEventManager()` do not return the same reference. Both should pass on the present code too, which is the point of a change that is meant to leave behaviour alone.

@@ -53,21 +53,16 @@
      * MapEventManager rather than one shared instance.
      */
     @Provides
-    fun provideMapEventManager(): MapEventManager{
-        return MapEventManager()
-    }
+    fun provideMapEventManager(): MapEventManager = MapEventManager()
 
     @Provides
-    fun provideMapMeasuresAdapter(@ActivityContext context: Context, unitRenderer: RulerRenderer): MapMeasuresAdapterLabeled {
+    fun provideMapMeasuresAdapter(@ActivityContext context: Context, unitRenderer: RulerRenderer): MapMeasuresAdapterLabeled =
         // The adapter receives the activity's AssetManager rather than the Context itself,
         // together with the injected RulerRenderer as its unit renderer.
-        return MapMeasuresAdapterLabeled(context.assets, unitRenderer)
-    }
+        MapMeasuresAdapterLabeled(context.assets, unitRenderer)
 
     @Provides
-    fun providesWastedTimeCalculator(): WastedTimeCalculator {
-        return WastedTimeCalculator()
-    }
+    fun providesWastedTimeCalculator(): WastedTimeCalculator = WastedTimeCalculator()
 
     /**
      * The name says spray task, but the binding is NavigationStateViewModel, because Dagger keys
@@ -83,50 +78,43 @@
         wastedTimeCalculator: WastedTimeCalculator,
         mFeatureManager: FeatureManager,
         mTrackThumbManager: TrackThumbManager
-    ): NavigationStateViewModel {
-        return NavigationStateViewModel(
-            resourceProvider,
-            wayLinesRepository,
-            tracksRepository,
-            preferences,
-            wastedTimeCalculator,
-            mFeatureManager,
-            mTrackThumbManager
-        )
-    }
+    ): NavigationStateViewModel = NavigationStateViewModel(
+        resourceProvider,
+        wayLinesRepository,
+        tracksRepository,
+        preferences,
+        wastedTimeCalculator,
+        mFeatureManager,
+        mTrackThumbManager
+    )
 
     @Provides
     fun provideIdleStateViewModel(
         fieldsRepository: FieldsRepository,
         preferences: PreferencesManager,
         remoteConfigManager: FirebaseRemoteConfigManager
-    ): IdleStateViewModel {
-
+    ): IdleStateViewModel = IdleStateViewModel(
         // The constructor takes remoteConfigManager before preferences, which differs from this
         // function's parameter list. Keep the call's order when editing it.
-        return IdleStateViewModel(
-            fieldsRepository,
-            remoteConfigManager,
-            preferences
-        )
-    }
+        fieldsRepository,
+        remoteConfigManager,
+        preferences
+    )
 
     /**
      * Each metrics updater wraps whatever MetricsCalculation the graph supplies for this
      * injection.
      */
     @Provides
-    fun providePolygonMetricsUpdater(calculation: MetricsCalculation): PolygonMetricsUpdater{
-        return PolygonMetricsUpdater(calculation)
-    }
+    fun providePolygonMetricsUpdater(calculation: MetricsCalculation): PolygonMetricsUpdater =
+        PolygonMetricsUpdater(calculation)
 
     /**
      * The name speaks of a line as an area, but the binding is LineMetricsUpdater.
      */
     @Provides
-    fun provideLineAsAreaMetricsUpdater(calculation: MetricsCalculation): LineMetricsUpdater{
-        return LineMetricsUpdater(calculation)
-    }
+    fun provideLineAsAreaMetricsUpdater(calculation: MetricsCalculation): LineMetricsUpdater =
+        LineMetricsUpdater(calculation)
 
     @Provides
     fun provideSearchStateViewModel(
@@ -135,45 +123,37 @@
         searchRepository: SearchRepository,
         fieldsRepository: FieldsRepository,
         connectionManager: ConnectionManager
-    ): SearchStateViewModel {
-
-        return SearchStateViewModel(
-            placeSearchProviderFactory,
-            placesClient,
-            searchRepository,
-            fieldsRepository,
-            connectionManager
-        )
-    }
+    ): SearchStateViewModel = SearchStateViewModel(
+        placeSearchProviderFactory,
+        placesClient,
+        searchRepository,
+        fieldsRepository,
+        connectionManager
+    )
 
     @Provides
-    fun provideTransitionAnimationSet(): TransitionSet{
+    fun provideTransitionAnimationSet(): TransitionSet =
         // ChangeBounds and ChangeTransform are added first, then setDuration(100) gives the set
         // and those children 100 ms. Fade, added afterwards, also gets 100 ms, because an AndroidX
         // TransitionSet applies its own duration to transitions added later. Under the default
         // together ordering, all three run at the same time. A new set is built for each
         // injection.
-        return TransitionSet()
-                .addTransition(ChangeBounds())
-                .addTransition(ChangeTransform())
-                .setDuration(100)
-                .addTransition(Fade())
-    }
+        TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(ChangeTransform())
+            .setDuration(100)
+            .addTransition(Fade())
+
+    /**
+     * This helper and the two below take no constructor arguments, and each injection gets a
+     * new instance.
+     */
+    @Provides
+    fun provideMapLayersListProvider(): MapLayersListProvider = MapLayersListProvider()
 
     @Provides
-    fun provideMapLayersListProvider(): MapLayersListProvider{
-        // This helper and the two below take no constructor arguments, and each injection gets a
-        // new instance.
-        return MapLayersListProvider()
-    }
+    fun provideNaviLocationButtonController(): NaviLocationButtonController = NaviLocationButtonController()
 
     @Provides
-    fun provideNaviLocationButtonController(): NaviLocationButtonController{
-        return NaviLocationButtonController()
-    }
-
-    @Provides
-    fun providesFieldSortUiHelper(): FieldSortUiHelper{
-        return FieldSortUiHelper()
-    }
+    fun providesFieldSortUiHelper(): FieldSortUiHelper = FieldSortUiHelper()
 }
